Calling addWindowInsets again on a view that has already received its insets counts the inset and the extra twice, because the enlarged padding or margin becomes the new starting value. There is also no way to stop the handling and get the old spacing back.

A repeated call should replace the earlier one. Sides it no longer chooses return to their original values, also when switching between padding and margins. Callers also need removeWindowInsets(view), which ends the handling and restores the spacing. A side that the app has changed itself since the last pass must keep the app's value.

addWindowInsets reads the view's current padding or margins into base and passes the chosen sides on. Each pass then sets a side to its base plus the inset plus extra. The header comment says that repeated passes never add up, and that holds, because every pass starts from the same captured base. It does not hold for repeated calls. On a second call the current padding already contains the inset and extra from the first one, and nothing tells the function so.

Take a view with a bottom padding of 16, bars.bottom of 48 and extra of 8. After addWindowInsets(view, bottom = true, extra = 8) the first pass sets the bottom padding to 72. If the same call runs again, base[3] is read as 72, and the next pass sets 72 + 48 + 8, which is 128. A third call would reach 184. With the new lines the second call first puts the side back to 16, reads 16 as the base, and the next pass gives 72 again. Any code that sets up a view more than once, such as a rebind or a configuration handler, probably wants exactly that.

A second weakness shows when the later call chooses other sides. The view has one insets listener, so the new listener replaces the old one, and a side that only the first call chose keeps its last inset value but is never updated again. Treating the later call as a full replacement is the clearest rule: everything the earlier call applied is undone first, and then the new choice is set up. This is a visible change for anyone who calls once for the top and once for the bottom, so the KDoc has to say it. Such callers already lose updates on the first side today, and they should choose both sides in one call.

To undo anything, I need to remember two things per view: the base values and what the sides held after the last pass. The base alone is not enough, because the app may set its own padding between two calls, and blindly writing the old base would discard that. So a side is restored only if it still holds the value recorded after the last pass. If the bottom padding was left at 72 and the app then sets it to 20, the next call keeps 20 as its base and the pass gives 76. If the app happens to set exactly 72 itself, I cannot tell the difference and the side goes back to 16, which I accept.

Subtracting the last inset and extra from the current value would be another way, but it goes wrong as soon as the app has written an absolute value: 20 minus 56 is negative. For storage, a view tag would be the usual Android choice, but a keyed tag needs a resource id, which would mean a change outside this code. A WeakHashMap keyed by the view does the job here. The record must not refer to the view, or the weak key would never be released, so InsetRecord holds only the base values, the useMargin flag and an IntArray. The map is not synchronized, which is fine because view work belongs on the main thread, and a comment says so.

The record is created in addWindowInsetsToPadding, where the listener is installed, so a direct caller of that function can also use removeWindowInsets. I do not restore anything there. Its callers give explicit base values, and its contract says that a null side is left alone, so undoing earlier work in that function would break the contract. The restoring step therefore belongs in addWindowInsets, before the base is read. The record of the last pass has to be written before callback is invoked, because a callback may itself call addWindowInsets or removeWindowInsets, and the restoring step must then find current values.

Switching modes needs care as well. If the first call used padding and the second uses margins, the undo has to follow the mode of the first call, which is why the flag is stored in the record. Reading the four sides is needed in three places, so I move it into readSides, which keeps the present rule that a view without margin layout params counts its margins as 0. When restoring margins I use a safe cast and stop if the params are no longer margin params, since there is nothing left to restore in that case.

removeWindowInsets does nothing for a view without a record, so it cannot clear a listener that some other code installed on a view that was never handled here. Otherwise it clears the listener and restores the sides. If no pass has arrived yet, the applied values are still null and the sides are left as they are, because nothing has been added to them. The listener returns windowInsets unchanged, so child views receive the same insets with or without it, and I see no need to request another pass on removal.

One consequence is that after a repeated call the chosen sides sit at their base until the next pass. The function already requests one at the end, so on an attached view this should be settled before the next layout. On a detached view the request probably has no effect, and the side then waits for the next dispatch, just as it does after a first call.

Tests should dispatch fixed insets and pin the 16, 72, 72 sequence across two identical calls. They should also check that a side dropped by the second call returns to its base, that padding is restored when the second call uses margins, and that an app value of 20 survives both a repeated call and a removal. Removal before any pass should leave the spacing untouched, and removal after a pass should give 16 again and keep it there when further insets are dispatched.

@@ -3,7 +3,8 @@
  * current padding or margins as base values and passes them to addWindowInsetsToPadding, with null
  * for sides that were not chosen. That function installs an insets listener and requests a pass.
  * Each time insets arrive, every chosen side is set to base plus inset plus extra, so repeated
- * passes never add up.
+ * passes never add up. What was applied is recorded per view, so that a repeated addWindowInsets
+ * or removeWindowInsets can put the sides back to their base values first.
  */
 package app.insets
 
@@ -12,11 +13,15 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Adds the system-bar insets of the chosen sides to the view's padding, or to its margins with
  * useMargin, on top of the values it had when this was called, plus extra pixels per side.
  * callback receives the insets each time they arrive.
+ *
+ * A repeated call replaces the earlier one: what that one applied is undone first, also on sides
+ * that are no longer chosen. Sides changed by other code since the last pass keep their value.
  */
 @JvmOverloads
 fun addWindowInsets(
@@ -29,14 +34,9 @@
     useMargin: Boolean = false,
     callback: ((Insets) -> Unit)? = null,
 ) {
-    // The base is taken now, before any inset is applied; a view without margin layout params
-    // counts its margins as 0.
-    val base = if (useMargin) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-        intArrayOf(params?.leftMargin ?: 0, params?.topMargin ?: 0, params?.rightMargin ?: 0, params?.bottomMargin ?: 0)
-    } else {
-        intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-    }
+    // The base is taken now, after undoing an earlier call and before any new inset is applied.
+    restoreSides(view)
+    val base = readSides(view, useMargin)
     addWindowInsetsToPadding(
         view,
         if (left) base[0] else null,
@@ -63,6 +63,8 @@
     useMargin: Boolean,
     callback: ((Insets) -> Unit)?,
 ) {
+    val record = InsetRecord(listOf(left, top, right, bottom), useMargin)
+    insetRecords[view] = record
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
         val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         if (useMargin) {
@@ -85,6 +87,8 @@
                 bottom?.let { it + bars.bottom + extra } ?: v.paddingBottom,
             )
         }
+        // Recorded before the callback, which may itself replace or remove the handling.
+        record.applied = readSides(v, useMargin)
         callback?.invoke(bars)
         windowInsets
     }
@@ -92,3 +96,48 @@
     // set.
     ViewCompat.requestApplyInsets(view)
 }
+
+/**
+ * Stops the inset handling of the view and puts its sides back to their base values. Sides changed
+ * by other code since the last pass keep their value; a view without inset handling is left alone.
+ */
+fun removeWindowInsets(view: View) {
+    if (view !in insetRecords) return
+    ViewCompat.setOnApplyWindowInsetsListener(view, null)
+    restoreSides(view)
+}
+
+/** Base values of the handled sides (null for the others) and what the last pass left behind. */
+private class InsetRecord(val base: List<Int?>, val useMargin: Boolean) {
+    // All four sides after the last pass, or null before the first one.
+    var applied: IntArray? = null
+}
+
+// Used on the main thread only. A record must not refer to its view, or the weak key is never freed.
+private val insetRecords = WeakHashMap<View, InsetRecord>()
+
+/** Left, top, right and bottom; a view without margin layout params counts its margins as 0. */
+private fun readSides(view: View, useMargin: Boolean): IntArray {
+    if (!useMargin) {
+        return intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return IntArray(4)
+    return intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
+/** Drops the view's record and resets each handled side that still holds what the last pass set. */
+private fun restoreSides(view: View) {
+    val record = insetRecords.remove(view) ?: return
+    val applied = record.applied ?: return
+    val sides = readSides(view, record.useMargin)
+    record.base.forEachIndexed { i, base ->
+        if (base != null && sides[i] == applied[i]) sides[i] = base
+    }
+    if (record.useMargin) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(sides[0], sides[1], sides[2], sides[3])
+        view.layoutParams = params
+    } else {
+        view.setPadding(sides[0], sides[1], sides[2], sides[3])
+    }
+}
